A parsed Bluetooth address can only be turned back into text in a short, lower-case form: leading zeros are dropped and hex letters come out in lower case, so 0x0A prints as "a". Platform Bluetooth APIs expect each octet as two upper-case hex digits, e.g. "00:1A:7D:DA:71:0B", and reject anything else. We need a way to get that standard form from an address, and a way to check whether a given text is already in it. The existing text form must stay exactly as it is.

The class keeps six octets in an int array. The only way to get text back out of an instance is toString, which joins six Integer.toHexString results with colons. Integer.toHexString never pads and always uses lower-case letters. An address with octets 0, 26, 125, 218, 113 and 11 therefore prints as "0:1a:7d:da:71:b". That suits the class itself, because parse reads each field with Integer.parseInt in radix 16, which takes one or two digits in either case. The comment above toString says as much: the output parses back to an equal address.

Outside the class, that text is the wrong shape. The platform's Bluetooth APIs, such as BluetoothAdapter, want exactly two upper-case hex digits per octet. Anyone who holds a BluetoothAddress and needs to hand it back to the platform, for example to look up a device again, has no correct way to do it. They would have to rebuild the string by hand, and the octets are private. There is also no cheap way to ask whether a string already has that strict shape. parse is too lenient for that check: it accepts "0:1a:7d:da:71:b", "+a" and lower case, so a successful parse says nothing about whether the platform will accept the text.

Changing toString is not an option. Elsewhere in the program, a parcelable writes an address as address.toString() and later rebuilds it with BluetoothAddress.parse. hashCode also hashes toString(). Padding or upper-casing toString would change what goes into parcels and what the hash values are. It would probably be harmless for the parse round trip, but it would change observable output for no reason. The standard form should be a separate method, and toString, equals and hashCode should stay exactly as they are.

I therefore add a public instance method, toCanonicalString. It builds the text in a StringBuilder sized for 17 characters, which is six pairs plus five colons. For each octet it looks up the high and low nibble in a small private table of upper-case hex digits. I use a table and not String.format("%02X") because the conversion is trivial, the table makes the exact output obvious, and it avoids depending on format strings. The octets are guaranteed to be between 0 and 255, because parse rejects anything outside that range and the constructor is private, so each octet fits in two nibbles. The 0x0f masks are only there for safety.

Next to it I add a static isCanonical(String) that answers whether a text is already in that form. It returns false for null and for any length other than 17. For each character, a position where i % 3 equals 2 must be a colon. Every other position must be 0-9 or A-F. It uses early returns, in the spirit of the early throws in parse. It deliberately does not call parse and catch the exception. That would accept exactly the lenient inputs the method exists to reject, and throwing and catching is a poor way to answer a yes/no question.

Two examples. For the octets above, toString still gives "0:1a:7d:da:71:b", while toCanonicalString gives "00:1A:7D:DA:71:0B". isCanonical("0:1a:7d:da:71:b") is false because its length is 15. isCanonical("00:1a:7d:da:71:0b") is false because of the lower-case 'a'. isCanonical("00:1A:7D:DA:71:0B") is true. An address of all 255s gives "FF:FF:FF:FF:FF:FF", and all zeros gives "00:00:00:00:00:00", so both boundaries pad correctly.

The canonical output also fits the existing parse. Integer.parseInt in radix 16 accepts upper-case digits and a leading zero. So parse(a.toCanonicalString()) equals a, just as the toString round trip already does. This means isCanonical(s) being true implies that parse(s) succeeds. The converse does not hold, and that asymmetry is the point of having both.

The header comment at the top of the file describes only parse, equals and hashCode. I extend it to say that toString stays unpadded, and to mention the new method and the check. I also add a sentence to the comment above toString pointing to toCanonicalString, so nobody "fixes" toString into the padded form and changes the parcel text.

Tests should pin down a few things. toCanonicalString must pad single-digit octets and use upper case. parse must round-trip its output to an equal address. toString output must stay unchanged for the same address. isCanonical must reject null, the unpadded form, lower case, a wrong separator such as '-', a trailing colon ("00:1A:7D:DA:71:0B:" fails on length) and a non-hex letter such as 'G' in a digit position.

@@ -2,7 +2,9 @@
  * Parses and represents a six-octet Bluetooth address written as colon-separated hexadecimal
  * fields. parse validates the text and is the only way to create an instance. equals compares the
  * six octets, and hashCode uses the string form, which depends only on the octets, so the two
- * agree.
+ * agree. toString prints octets without padding; toCanonicalString prints each octet as two
+ * upper-case hexadecimal digits, the form platform Bluetooth APIs expect, and isCanonical tells
+ * whether a text is already in that form.
  */
 package com.draratro.csx.sagent.client.bluetooth;
 
@@ -15,6 +17,11 @@
 public final class BluetoothAddress {
 
     private final int[] octets;
+
+    // Digits used by toCanonicalString and accepted by isCanonical.
+    private static final char[] HEX_DIGITS = {
+            '0', '1', '2', '3', '4', '5', '6', '7', '8', '9', 'A', 'B', 'C', 'D', 'E', 'F'
+    };
 
     private BluetoothAddress(int[] octets) {
         this.octets = octets;
@@ -49,6 +56,28 @@
         return new BluetoothAddress(octets);
     }
 
+    /**
+     * Tells whether the text is exactly in canonical form: six fields of two upper-case
+     * hexadecimal digits separated by colons, such as "00:1A:7D:DA:71:0B". parse accepts more
+     * than this, so a text can parse and still not be canonical.
+     */
+    public static boolean isCanonical(final String addr) {
+        if (null == addr || 17 != addr.length()) {
+            return false;
+        }
+        for (int i = 0; i < addr.length(); ++i) {
+            final char c = addr.charAt(i);
+            if (2 == i % 3) {
+                if (':' != c) {
+                    return false;
+                }
+            } else if (!('0' <= c && c <= '9') && !('A' <= c && c <= 'F')) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public final boolean equals(final Object o) {
         boolean ret = false;
@@ -71,9 +100,26 @@
     @Override
     public final String toString() {
         // Octets are printed without zero padding, so 0x0A prints as "a". parse accepts that form,
-        // so the output parses back to an equal address.
+        // so the output parses back to an equal address. Use toCanonicalString for the padded,
+        // upper-case form; this form is kept as is because it is written into parcels.
         return Integer.toHexString(octets[0]) + ":" + Integer.toHexString(octets[1]) + ":" + Integer.toHexString(octets[2]) + ":"
                 + Integer.toHexString(octets[3]) + ":" + Integer.toHexString(octets[4]) + ":" + Integer.toHexString(octets[5]);
     }
 
+    /**
+     * Returns the address with every octet as two upper-case hexadecimal digits, for example
+     * "00:1A:7D:DA:71:0B". The result satisfies isCanonical and parses back to an equal address.
+     */
+    public final String toCanonicalString() {
+        final StringBuilder b = new StringBuilder(17);
+        for (int i = 0; i < octets.length; ++i) {
+            if (0 < i) {
+                b.append(':');
+            }
+            b.append(HEX_DIGITS[(octets[i] >> 4) & 0x0f]);
+            b.append(HEX_DIGITS[octets[i] & 0x0f]);
+        }
+        return b.toString();
+    }
+
 }
